Today, once a screen asks for fresh details of the login user (forceUpdate), a failed server call is simply a failure. This happens even though the details from the last successful load are still kept on the device. Screens that only want something to show, such as a profile header or a settings page, are left empty whenever the network is down. Such screens should be able to opt in to the kept details when the server load fails, and be told that what they got may be out of date. Every other caller, and any load of another user, must behave exactly as now.

The task keeps one private file with the login user's details. execute decides up front whether a load may answer from that file. That is the case only for the login user, only without forceUpdate, and only when fileHelper.getFileLastModifiedTime reports the file exists. Otherwise LoadTask.call goes to the server with GET user/info and, for the login user, writes the result back to the file and updates the stored user. If the file turns out to be broken, call falls through to the server. The reverse fallback does not exist. When the server call throws, the exception leaves call, the callback's onSuccess never runs, and the screen only gets onFinally. The details that were perfectly usable a moment ago sit unused in the file.

This matters most for forceUpdate loads. Several screens ask for fresh details after an action or on a refresh, with forceUpdate set to true. With no connection they end up with nothing, even though the file still holds the last good copy. A load without forceUpdate but without a file (first start, or after a logout) has nothing to fall back to anyway, so the gap is really about a file that exists but that the load chose not to read.

I do not want this to become the default. Some callers pass true right after something changed on the server, probably to read updated counts or bindings. For them, silently getting the old copy instead of an error would be wrong. The current failure path through QualetoAsyncTask probably shows the user an error, and that is what those screens rely on. So the fallback is opt-in, and the natural place for the choice is the callback, because the callback is what each screen writes for itself. LoadCallback gets a second constructor that takes a boolean saying whether cached details are acceptable after a failure. The no-argument constructor stays and means false, so every existing anonymous LoadCallback compiles and behaves as before. Both constructors are public, which matches the implicit public default constructor the class has now.

A screen that accepts the fallback should also know it got stale data. Otherwise it cannot show an "offline" hint or offer a retry. I add a hook, onStale(Context, Exception), with an empty default body, the same pattern onFinally already uses. It runs on the UI side just before onSuccess and receives the exception that made the server load fail. Calling it before onSuccess lets a screen set a flag or a hint first and then render the details in one pass. It runs only when the fallback was actually taken, never for an ordinary load from the file without forceUpdate, because that load is not stale by anyone's request.

I considered adding a parameter to onSuccess or a second success method instead. Changing onSuccess's signature would break every callback in the program. A parallel success method would force callers to implement two paths for the same details. An extra optional notification beside the unchanged onSuccess keeps the success path single.

Inside call, the fallback wraps only the network part: the httpHelper.get call and jacksonMapper.fromJson. The write of the file and userService.updateUser stay outside the try. A failure to write the fresh details must not be answered with the old ones, and it must not be hidden. In the catch I read the file only when loginUser is true and the callback opted in. Another user's details never come from the file, since it holds only the login user's. If no cached details come back, I rethrow the original exception unchanged, so the failure path is exactly what it is today. When the fallback is taken, I log a warning with the cause, remember the cause in a field of the LoadTask, and return the cached details.

Reading the file now happens in two places, so I move it into a small private method of LoadTask. It reads the file and turns a JacksonMapper.JacksonException into a logged warning and a null result, as the present code does inline. The existing cache path calls it in place of the inline try, so the same message and behaviour remain. The method declares throws Exception. fileHelper.read probably throws more than JacksonException, and call already passes such exceptions on, so nothing about them changes. The existence check is not inside that method. In the normal cache path, execute has already checked, and I do not want to add a second check there. In the fallback, call checks fileHelper.getFileLastModifiedTime against null first, the same way execute does, and only then reads. So a missing file leads straight to the rethrow.

The remembered cause is a field written in call on the background thread and read in onSuccess on the UI thread. The task framework probably hands the result over with the needed ordering anyway. I still mark the field volatile, because it is cheap and makes the visibility explicit. Each execute creates its own LoadTask, so the field never leaks from one load into the next. That keeps the class comment's promise that every execute runs on its own.

The comments need mending. The class comment says the file answers loads without forceUpdate and that another user's details always come from the server. That is still true, but it no longer describes every way the file is used, so I add a sentence about the opt-in fallback. The comment on the screen-name overload of execute gains a note that the fallback applies to the login user only.

An example. A profile screen calls execute(context, true, callback) with a callback built as accepting cached details, while the device is offline and the file holds yesterday's copy. Today the server call throws, the progress dialog closes, onFinally runs, and onSuccess never sees any details. After the change the same throw is caught. loginUser is true, the file exists and parses, so call returns yesterday's details. The UI side then runs onStale with the network exception, onSuccess with yesterday's details, and finally onFinally closing the dialog.

A second example. The same call with an ordinary callback, created through the no-argument constructor, leads to the rethrow. The behaviour is exactly today's. So does a call with a screen name of some other user, even with an opting-in callback, because loginUser is false there. The same holds when the opting-in screen loads the login user while the file is missing or broken. The file check fails or the read yields null, and the original exception goes back to the framework.

Some edge cases. If the cache path was chosen, the file was broken, and the server then fails, the fallback reads the same broken file again. It logs the broken-cache warning a second time and rethrows. That is a correct outcome, just a little noisy, and it only happens when two things are wrong at once. If the file vanishes between the existence check and the read, the read's own exception surfaces instead of the network one. That is rare enough, and it is a real failure either way. The progress dialog is unaffected: it is shown for server loads exactly as before and dismissed in onFinally.

A test should pin down four things. An opting-in callback gets onStale and then onSuccess with the file's details when the server throws and the file exists. A non-opting callback still sees no onSuccess. A failure for another user's screen name is never answered from the file. A failure with a missing or unparsable file still fails. It should also check that onStale is not called for a normal load served from the file, or for a successful server load.

@@ -17,6 +17,8 @@
  * Loads the details of a user (GET user/info {screenName} → "userDetailInfo"; without a screen
  * name, those of the login user). The login user's details are kept in a private file, which a
  * load without forceUpdate answers from; another user's details always come from the server.
+ * A callback that accepts cached details on failure gets the kept file's details, marked as stale,
+ * when the server load of the login user's details fails; otherwise a failure stays a failure.
  * Each execute runs on its own, so one instance serves a screen's repeated loads.
  */
 public class LoadUserDetailInfoTask {
@@ -29,7 +31,31 @@
      * What a screen does with the loaded details.
      */
     public abstract static class LoadCallback {
+        private final boolean cachedOnFailure;
+
+        /**
+         * A callback that sees a failed server load as a failure.
+         */
+        public LoadCallback() {
+            this(false);
+        }
+
+        /**
+         * @param cachedOnFailure whether a failed server load of the login user's details falls back
+         *            to the kept file's details (see {@link #onStale})
+         */
+        public LoadCallback(boolean cachedOnFailure) {
+            this.cachedOnFailure = cachedOnFailure;
+        }
+
         protected abstract void onSuccess(Context context, UserDetailInfo userDetailInfo);
+
+        /**
+         * Runs just before onSuccess when the details come from the kept file because the server
+         * load failed with this cause; the details may be out of date.
+         */
+        protected void onStale(Context context, Exception cause) {
+        }
 
         /**
          * Runs after success and after failure.
@@ -64,7 +90,8 @@
     }
 
     /**
-     * The details of the user with this screen name (null: the login user).
+     * The details of the user with this screen name (null: the login user). Only the login user's
+     * details fall back to the kept file when the server load fails.
      */
     public void execute(Context context, String screenName, boolean forceUpdate, LoadCallback callback,
             boolean showProgress) {
@@ -86,6 +113,10 @@
         private final LoadCallback callback;
         private final boolean showProgress;
         private ProgressingDialog progressDialog;
+        /**
+         * Why the server load failed when the kept file's details stand in; null otherwise.
+         */
+        private volatile Exception staleCause;
 
         LoadTask(Context context, String screenName, boolean loginUser, boolean fromCache, LoadCallback callback,
                 boolean showProgress) {
@@ -109,17 +140,27 @@
         public UserDetailInfo call() throws Exception {
             UserDetailInfo userDetailInfo = null;
             if (fromCache) {
-                try {
-                    userDetailInfo = fileHelper.read(LOGIN_USER_DETAIL_FILENAME, UserDetailInfo.class);
-                } catch (JacksonMapper.JacksonException e) {
-                    logger.w("The login user's details cache is broken.", e);
-                }
+                userDetailInfo = readCache();
             }
             if (userDetailInfo == null) {
                 Map<String, Object> httpParams = new HashMap<String, Object>();
                 httpParams.put("screenName", screenName);
-                userDetailInfo = jacksonMapper.fromJson(httpHelper.get("user/info", httpParams),
-                        UserDetailInfo.class, "userDetailInfo");
+                try {
+                    userDetailInfo = jacksonMapper.fromJson(httpHelper.get("user/info", httpParams),
+                            UserDetailInfo.class, "userDetailInfo");
+                } catch (Exception e) {
+                    UserDetailInfo cached = null;
+                    if (loginUser && callback.cachedOnFailure
+                            && fileHelper.getFileLastModifiedTime(LOGIN_USER_DETAIL_FILENAME, true) != null) {
+                        cached = readCache();
+                    }
+                    if (cached == null) {
+                        throw e;
+                    }
+                    logger.w("Loading the login user's details failed; the cached details stand in.", e);
+                    staleCause = e;
+                    return cached;
+                }
                 if (loginUser) {
                     fileHelper.write(userDetailInfo, LOGIN_USER_DETAIL_FILENAME, true);
                     // The stored login user follows his latest name and avatar.
@@ -131,8 +172,23 @@
             return userDetailInfo;
         }
 
+        /**
+         * The kept file's details, or null when the file is broken.
+         */
+        private UserDetailInfo readCache() throws Exception {
+            try {
+                return fileHelper.read(LOGIN_USER_DETAIL_FILENAME, UserDetailInfo.class);
+            } catch (JacksonMapper.JacksonException e) {
+                logger.w("The login user's details cache is broken.", e);
+                return null;
+            }
+        }
+
         @Override
         protected void onSuccess(UserDetailInfo userDetailInfo) throws Exception {
+            if (staleCause != null) {
+                callback.onStale(context, staleCause);
+            }
             callback.onSuccess(context, userDetailInfo);
         }
 
